The download service's lifecycle and its download loop are not tied together. Calling Shutdown, or the system destroying the service, leaves any running download thread polling with no service or notification behind it. The ongoing notification has no small icon or text, so it never says whether a download is running. The service can only be controlled through the binder, not by a plain start request. Stopping the service should always stop the loop, and the notification should show whether a download is active. Start requests should be able to start or stop downloads or shut the service down. Plain start intents must behave as today.

Today the service holds at most one DownloadThread in Background_DownloadThread. StartDownloadThread creates it and calls Init, and StopDownloadThread calls its Shutdown and clears the reference. The service's own Shutdown only removes the foreground notification and calls stopSelf. It never touches the thread, and there is no onDestroy override at all. Whatever the download loop is doing keeps going after the service is told to stop.

This matters most for the usual caller. The game activity binds to the service and probably drives it through the binder. While a client is still bound, stopSelf does not destroy the service. So a bound client that calls StartDownloadThread and then Shutdown ends up with an unstopped loop and no foreground notification, because stopForeground already removed it. If the system later tears the service down, nothing stops the loop either. DownloadThread is probably a plain background thread, so it outlives the service that owns it. The service should own the loop completely: stopping or destroying it must end the loop.

I make Shutdown call StopDownloadThread itself before it removes the foreground notification. StopDownloadThread already returns early when there is no thread, so a client that stops the thread first and then calls Shutdown sees no difference. I also add an onDestroy that calls StopDownloadThread before super.onDestroy(). That covers destruction by the system and the case where stopSelf takes effect only after the last client unbinds. Stopping is still only a request: the loop ends after its current pass, as the existing comment says, and I keep that comment.

The second gap is the notification. It is built with only ongoing, minimum priority and the service category. It has no small icon and no text, so it cannot tell anyone whether a download is in progress. I want it to show a download icon with "Downloading" while a thread exists, and a done icon with "Idle" otherwise. I use android.R.drawable.stat_sys_download and stat_sys_download_done. They come with the platform, so the file needs no app resource or new import. The channel stays IMPORTANCE_NONE with the same id "kim.hsl". That id is what the user's per-channel settings hang on, so it must not change. I only move it into a constant next to the fixed notification id 1.

Showing state means the notification must change when the state changes. I split createNotification into a builder method that reads whether Background_DownloadThread is set, plus the existing startForeground call. I add a small refresh helper that posts the rebuilt notification under the same id through NotificationManager.notify. StartDownloadThread and StopDownloadThread call the refresh after they change the reference. The builder keeps creating the channel each time. The existing comment already notes that creating a channel with an existing id does not add a second one, so that comment stays true. I add setOnlyAlertOnce so repeated updates never alert.

There is one trap here. A refresh must not post the notification when the service is not in the foreground. The binder can be used before any start command has arrived. The service can also be stopping, after stopForeground has removed the notification. Posting in those states would create a stray ongoing notification that nothing removes. So I track a boolean Background_InForeground. createNotification sets it after startForeground, and the refresh returns early when it is false. Shutdown clears it before it stops the thread, and so does onDestroy. That ordering matters because StopDownloadThread now triggers a refresh, and at that moment the notification must stay gone.

The third piece is control through start requests. Today onStartCommand ignores its intent, posts the notification and returns START_STICKY. I add three public action strings under the com.galsario prefix: start download, stop download and shut down. onStartCommand still calls createNotification first, on every request. On Android O and later a service started with startForegroundService must reach startForeground promptly even if the request is a shutdown. After that it dispatches on the action. Start and stop map to the existing methods. Shutdown calls Shutdown and returns START_NOT_STICKY, so the system does not recreate a service that was asked to go away.

Any other action keeps returning START_STICKY, and so does a missing one. The activity's intent is built only from the class with no action, so it behaves exactly as today. A sticky restart delivers a null intent, which I guard before calling getAction. It only brings the notification back, as now. I deliberately do not resume a download on a sticky restart. The service keeps no record of whether a thread was running before it was killed, and guessing would start network work the user may have stopped.

I considered folding the thread stop into stopForeground's branches, or relying only on onDestroy. Neither is enough. onDestroy alone misses the bound-client case, where stopSelf does not destroy the service. Stopping the thread anywhere other than Shutdown would leave the API-level branching for stopForeground mixed up with loop control. Calling StopDownloadThread at the top of Shutdown and again from onDestroy costs nothing, thanks to its null check, and covers both paths. Keeping the state in the existing reference avoids a second source of truth that could drift from the thread.

Two examples show the behaviour. First, a bound client calls StartDownloadThread and then Shutdown. Under the present lines the reference still points to the running thread, the loop keeps polling, and the notification is gone. Under the new lines Shutdown clears Background_InForeground, StopDownloadThread calls the thread's Shutdown and sets the reference to null, the refresh returns early, and then stopForeground and stopSelf run. Second, a started service receives a start-download action. Today the action is ignored and only the blank notification appears. With the change the notification is posted as "Idle", the thread starts, and the refresh reposts id 1 as "Downloading" with the download icon.

Names other files use stay as they are: DownloadBinder, GetDownloadService, StartDownloadThread, StopDownloadThread and Shutdown. onBind is untouched. The class header comment needs rewording, because it says start commands post a minimal notification and does not mention the thread being stopped on shutdown or the actions.

A test should pin down several things. Calling Shutdown while bound leaves Background_DownloadThread null and calls the thread's Shutdown once. onDestroy does the same. Starting and stopping while foregrounded posts id 1 with the matching text and icon. Starting through the binder before any start command posts nothing. A plain intent and a null intent both return START_STICKY, and the shutdown action returns START_NOT_STICKY after startForeground has been called.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started foreground service that also returns a binder exposing itself, so a bound
- * client can call StartDownloadThread, StopDownloadThread and Shutdown directly. Each start
- * command posts a minimal ongoing notification and moves the service into the foreground, and
+ * client can call StartDownloadThread, StopDownloadThread and Shutdown directly. Start commands
+ * may instead carry ACTION_START_DOWNLOAD, ACTION_STOP_DOWNLOAD or ACTION_SHUTDOWN; any other
+ * command only posts the notification. Each start command posts an ongoing notification that
+ * shows whether a download is running and moves the service into the foreground, and
  * START_STICKY asks the system to recreate the service after it is killed. At most one
- * DownloadThread is held at a time, and stopping clears the reference so that a later start
- * creates a fresh thread.
+ * DownloadThread is held at a time, stopping clears the reference so that a later start
+ * creates a fresh thread, and Shutdown or destruction of the service always stops the thread.
  */
 package com.galsario;
 
@@ -23,7 +25,17 @@
 import androidx.core.app.NotificationCompat;
 
 public class DownloadService extends Service {
+    public static final String ACTION_START_DOWNLOAD = "com.galsario.action.START_DOWNLOAD";
+    public static final String ACTION_STOP_DOWNLOAD = "com.galsario.action.STOP_DOWNLOAD";
+    public static final String ACTION_SHUTDOWN = "com.galsario.action.SHUTDOWN";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "kim.hsl";
+
     private DownloadThread Background_DownloadThread = null;
+    // True only between startForeground and Shutdown/onDestroy, so state updates never post a
+    // stray notification while the service is not in the foreground.
+    private boolean Background_InForeground = false;
 
     public void StartDownloadThread()
     {
@@ -33,6 +45,7 @@
         }
         Background_DownloadThread = new DownloadThread();
         Background_DownloadThread.Init();
+        updateNotification();
     }
 
     public void StopDownloadThread()
@@ -44,6 +57,7 @@
         // method does not wait for that.
         Background_DownloadThread.Shutdown();
         Background_DownloadThread = null;
+        updateNotification();
     }
 
     public class DownloadBinder extends Binder {
@@ -60,6 +74,10 @@
         }
     }
     public void Shutdown() {
+        // A bound client keeps the service alive after stopSelf, so the thread is stopped here
+        // rather than only in onDestroy.
+        Background_InForeground = false;
+        StopDownloadThread();
         // STOP_FOREGROUND_REMOVE is used from API 34; older versions use the boolean form, where
         // true likewise removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -79,31 +97,68 @@
      * 启动服务时会调用该方法
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // startForeground must happen for every start request, including a shutdown request.
         createNotification();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_DOWNLOAD.equals(action)) {
+            StartDownloadThread();
+        } else if (ACTION_STOP_DOWNLOAD.equals(action)) {
+            StopDownloadThread();
+        } else if (ACTION_SHUTDOWN.equals(action)) {
+            Shutdown();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        Background_InForeground = false;
+        StopDownloadThread();
+        super.onDestroy();
+    }
 
-    private void createNotification() {
+
+    private Notification buildNotification() {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //只在Android O之上需要渠道
             String channelName = "ForegroundService";
-            channelId = createNotificationChannel("kim.hsl", channelName);
+            channelId = createNotificationChannel(CHANNEL_ID, channelName);
         }
+        boolean downloading = Background_DownloadThread != null;
 //使用了兼容版本的Builder，使用同一套api，不需要区分版本
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(downloading ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
+                .setContentText(downloading ? "Downloading" : "Idle")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+    }
+
+    private void createNotification() {
+        Notification notification = buildNotification();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The fixed notification id 1 means repeated start commands update the same
-            // notification; from API 34 the data-sync foreground type is also passed.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            // The fixed notification id means repeated start commands and state updates change
+            // the same notification; from API 34 the data-sync foreground type is also passed.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+        Background_InForeground = true;
+    }
+
+    private void updateNotification() {
+        // Outside the foreground there is no notification to update, and posting one would
+        // leave an ongoing notification that nothing removes.
+        if (!Background_InForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
